When `dispatchUpdate` applies a session description, the caller learns nothing about the result. A description that matched no existing record, one that could not be parsed and one that was applied all look the same. In a cluster description, one node that throws also silently keeps every later node from being updated.

`dispatchUpdate` should tell its caller how many existing records were updated, how many parsed entries had no matching record, and how many attempts failed. A failing cluster node should not stop the nodes after it. Exceptions should still stay inside, and existing calls must keep compiling.

The three private updates share one shape: parse the description, look up the existing record, copy the parsed values across. They also share one way of ending, which is silence. A missing record leads to a bare return or a skipped node, and an exception lands in a catch block that holds only a "do nothing" comment. `dispatchUpdate` is void, so neither fact gets out. The discovery thread calls it once each with question types 0, 2 and 1, and today it cannot tell whether any of those calls changed a record.

The cluster update has a second problem, and it affects the data itself. Its try block surrounds the whole loop over the parsed nodes, so the first node whose lookup or copy throws ends the loop. Nodes already handled keep their new values, while the later ones keep their old values. Which records go stale depends only on the order of the nodes in the description, and nothing signals that it happened.

Take a cluster description with three nodes, where the first and third match an existing cluster and `copyFrom` throws on the second. Under the present lines the first record is updated, the exception leaves the loop, and the third node is never looked up. Under the new lines the first and third are both updated, and the caller gets 2 updated, 0 unmatched and 1 failed. That single case covers both halves of the work, so it is the first one I want a test to pin down.

For the report I want three numbers. A single boolean or a count of updated records cannot separate "we do not know this device" from "we could not process this description", and those call for different reactions. The first is ordinary, since this class only refreshes records that already exist. The second suggests a malformed description or a fault in the copy. A small nested `Outcome` class with read-only accessors carries the three counts, and only the updater can write them because the fields are private.

I considered keeping running totals on the updater itself. The device manager holds one updater and hands it out, so totals there would mix the calls of every user and would need care if more than one thread ever dispatches. A fresh object per call avoids that and ties the numbers to one description and one question type. Throwing out of `dispatchUpdate` is worse still: the discovery thread makes its calls one after another, and an exception from the first could cost it the other two.

Going from void to a return value is compatible at source level, because a call used as a statement may ignore the result. The class is final, so no subclass overrides the method with a void version. The method's compiled signature does change, so anything built separately against this class has to be rebuilt. The calls I know of belong to the same program, so I expect that to come for free.

Isolating each node needs some care with the iterator. If I put a try block inside the existing loop, around `iterator.next()`, then a vector modified during the walk could make `next()` throw on every pass while `hasNext()` stays true, and the loop would never end. Taking an array from the vector first and walking it by index removes that risk, because the index always advances. `Iterator` and `Vector` are then no longer needed as imports. The work on one node moves into its own method, `updateComponent`, with the same parse-result, lookup and copy shape as the other updates.

The outer catch in the cluster update stays, because `listNodes` itself can fail or return null. Either case counts as one failure, since at that point there are no nodes to count separately. The cast to `ServiceInfo` happens inside the per-node method, so an element of the wrong type or a null element costs only that element. A description that lists no nodes gives three zeros.

Encoders have one more exit, and I want it to stay distinct. A session name without "Encoder" means the description is not about an encoder at all, so it should not count as unmatched. With the name "encoder 4", `indexOf` returns -1, the method returns as it does now, and the outcome is all zeros. With "Encoder 4", a successful parse and no existing record, the present code returns silently, while the new code reports 1 unmatched. A null name still throws inside the try and now counts as 1 failed, so the comment beside that check has to say so. A question type other than 0, 1 or 2 also gives all zeros.

One limit of the failure count is worth keeping in mind. If `copyFrom` throws partway, the record may already hold some of the new values, and it still counts as failed, not updated. The updated count goes up only after the copy returns, so it never claims more than was finished. Undoing a partial copy would need knowledge of the record classes, which does not belong here.

Besides the three-node case, tests should cover a match, a miss and a throwing parse for the service and encoder updates, the session name that is not an encoder, and an unknown question type. Each should check all three counts, and the failing cases should also confirm that no exception reaches the caller. The lookups go through singleton device managers, so such tests probably have to register records there first; how easily that can be done still has to be checked.

@@ -3,7 +3,8 @@
  * updates by question type. Type 0 updates a routing-table service entry, 1 updates each listed
  * cluster node, and 2 updates an encoder. Each update parses the description, looks up the
  * existing record by identity and copies the parsed values into it. Nothing is added when no
- * record matches, and any exception inside an update is dropped.
+ * record matches. An exception inside an update does not reach the caller; it is counted in the
+ * returned outcome, next to the updated records and the entries without a matching record.
  */
 package com.cytaria.polarplusmanager.sdp;
 
@@ -17,11 +18,33 @@
 import com.cytaria.polarplusmanager.dao.RoutingTable;
 import com.cytaria.polarplusmanager.dao.ServiceInfo;
 
-import java.util.Iterator;
-import java.util.Vector;
+final public class SdpUpdater {
+   /*
+    * What a single dispatchUpdate call did. All counts stay zero when the description does not
+    * concern the requested question type.
+    */
+   public static final class Outcome {
+      private int updated;
+      private int unmatched;
+      private int failed;
 
-final public class SdpUpdater {
-   private static void updateServices(SessionDescription sdp) {
+      // Existing records that took over the parsed values completely.
+      public int getUpdated() {
+         return updated;
+      }
+
+      // Parsed entries for which no record exists.
+      public int getUnmatched() {
+         return unmatched;
+      }
+
+      // Descriptions or single cluster nodes that ended in an exception.
+      public int getFailed() {
+         return failed;
+      }
+   }
+
+   private static void updateServices(SessionDescription sdp, Outcome outcome) {
       try {
          RoutingTable routingTable = NodeInfoParser.parseNodeInfo(sdp);
 
@@ -30,19 +53,21 @@
          RoutingTable device = DeviceManager.getInstance().findServiceByKey(routingTable.getIdentity());
 
          if ((device == null)) {
+            outcome.unmatched++;
             return;
          }
 
          device.copyFrom(routingTable);
+         outcome.updated++;
       } catch (Exception e) {
-         // do nothing
+         outcome.failed++;
       }
    }
 
-   private static void updateEncoders(SessionDescription sdp) {
+   private static void updateEncoders(SessionDescription sdp, Outcome outcome) {
       try {
-         // Only sessions whose name contains "Encoder" (case-sensitive) are treated as encoders; a
-         // null name throws and is swallowed below.
+         // Only sessions whose name contains "Encoder" (case-sensitive) are treated as encoders,
+         // others count as nothing; a null name throws and counts as failed below.
          if (sdp.getSessionName().indexOf("Encoder") == -1) {
             return;
          }
@@ -51,54 +76,72 @@
          AbstractDevice device;
 
          if ((device = com.cytaria.polarplusmanager.DeviceManager.getInstance().findDeviceByKey(parsed.getIdentity())) == null) {
+            outcome.unmatched++;
             return;
          }
 
          device.copyFrom(parsed);
+         outcome.updated++;
       } catch (Exception e) {
-         // do nothing
+         outcome.failed++;
       }
    }
 
-   private static void updateComponents(SessionDescription sdp) {
+   private static void updateComponents(SessionDescription sdp, Outcome outcome) {
       try {
-         final Vector components = ClusterParser.listNodes(sdp);
+         final Object[] components = ClusterParser.listNodes(sdp).toArray();
 
-         Iterator iterator = components.iterator();
-         while (iterator.hasNext()) {
-            final ServiceInfo serviceInfo = (ServiceInfo) iterator.next();
-
-            ServiceInfo serviceInfoClone;
-            // Clusters are looked up by the parsed node's snapshot value; unmatched nodes are
-            // skipped.
-            if ((serviceInfoClone = com.cytaria.polarplusmanager.DeviceManager.getInstance().findCluster(serviceInfo.snapshot())) != null) {
-               serviceInfoClone.copyFrom(serviceInfo);
-            }
+         for (int i = 0; i < components.length; i++) {
+            updateComponent(components[i], outcome);
          }
       } catch (Exception e) {
-         // do nothing
+         outcome.failed++;
       }
    }
 
-   public final void dispatchUpdate(final SessionDescription sdp, final byte questionType) {
+   private static void updateComponent(Object component, Outcome outcome) {
+      try {
+         final ServiceInfo serviceInfo = (ServiceInfo) component;
+
+         ServiceInfo serviceInfoClone;
+         // Clusters are looked up by the parsed node's snapshot value; unmatched nodes are only
+         // counted.
+         if ((serviceInfoClone = com.cytaria.polarplusmanager.DeviceManager.getInstance().findCluster(serviceInfo.snapshot())) == null) {
+            outcome.unmatched++;
+            return;
+         }
+
+         serviceInfoClone.copyFrom(serviceInfo);
+         outcome.updated++;
+      } catch (Exception e) {
+         // Caught per node, so that the nodes after this one are still updated.
+         outcome.failed++;
+      }
+   }
+
+   public final Outcome dispatchUpdate(final SessionDescription sdp, final byte questionType) {
+      final Outcome outcome = new Outcome();
+
       try {
          // Any other question type does nothing.
          switch (questionType) {
          case 0: {
-            updateServices(sdp);
+            updateServices(sdp, outcome);
             break;
          }
          case 1: {
-            updateComponents(sdp);
+            updateComponents(sdp, outcome);
             break;
          }
          case 2: {
-            updateEncoders(sdp);
+            updateEncoders(sdp, outcome);
             break;
          }
          }
       } catch (Exception e) {
          e.printStackTrace();
       }
+
+      return outcome;
    }
 }
